The full screen dialog picks up the background color hint only once, when the dialog is built. When a later rendering is shown in the same dialog and its views carry a different hint, the status bar keeps the color of the first screen, so it clashes with the content below it.

The status bar should follow the hint of the views on display after every rendering update, using the same rules as on first display. If the updated views carry no hint, the status bar color should stay as it is. Dismissed dialogs must not be kept in memory because of this.

The search for `R.id.pi2_background_color_hint` sits in the middle of `b`, between creating the `Dialog` and configuring its window. Its result is a local `colorHint`, which is passed to `StatusBarStyler.setStatusBarColor` once. `d`, which handles a new rendering for an existing dialog, only calls `ViewUpdater.update` on the `View` in `dialogRef.extra`. Nothing there looks at the hint again, so the color chosen at build time stays for as long as no other code changes it.

That matters when an update swaps the content. Suppose the dialog opens on a view tagged `0xFF0000FF` and a later rendering produces a tree whose first hint is `0xFFFFFFFF`. Today `b` sets the status bar to blue, and `d` leaves it blue above a white screen. After the change, `d` searches the tree once the update has run, finds `0xFFFFFFFF` and passes that to `StatusBarStyler`. If the second tree has no hint, the status bar stays blue both today and afterwards.

Both entry points need the same search, so I want it in a function of its own instead of a second copy that could drift. The traversal can stay as it is: I end `b` before it, let it become the body of `findColorHint`, and return the result of `firstNotNullOfOrNull` directly. The window configuration that follows becomes `setUpWindow`. `b` then creates the view and the dialog, calls `setUpWindow` and returns the same `DialogRef` as before. Tags that are not `Int` are still skipped, because the safe cast does not change.

The awkward part is reaching the window from `d`. The code there reads `rendering`, `viewEnvironment` and `extra` from the `DialogRef`, and `extra` is the content view, not the window. Whether `DialogRef` also exposes its dialog under some name still has to be checked, and I do not want to build on a guess. The content view is available in both functions, so I record the window under that view when the dialog is set up and look it up on update.

A plain map would hold on to every dialog for as long as this container lives. A `WeakHashMap` with a strong `Window` value would not help either, because the window reaches its content view through its view tree and would keep the weak key alive. So the value has to be a `WeakReference<Window>` as well. While the content view is attached, its decor view keeps the window reachable, so the reference does not go empty under an open dialog. If the lookup does return nothing, `d` still updates the view and skips only the color.

I considered a layout listener on the content view, registered in `b`. It would run the search on every layout pass, including those with no new rendering, and it would miss a hint that changes without causing a layout. Doing the work in `d`, directly after `ViewUpdater.update`, ties it to the event that matters. The order is important: searching before the update would read the outgoing views.

The missing-hint rule moves into `applyColorHint`, which returns early when the search finds nothing, so build and update share it. One consequence is that each update applies the hint again even if it is unchanged. That should be harmless, but any other code that recolors this status bar would be overridden at the next update. `Api20Helper.setLightStatusBar(window, false)` still runs only during setup, so it has to be checked that `StatusBarStyler` does not alter the icon appearance by itself.

A test should build a dialog with one hint, update it to a rendering with another, and expect the second color on the window. A further case should update to views without a hint and expect the color to stay. With two dialogs open in one container, updating one must leave the other's status bar alone, which the lookup by content view provides.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.children
 import com.welsarix.duomobile.R
 import com.squareup.workflow1.ui.modal.b
+import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * Full screen dialog container whose window takes its background color from a hint tag found in the dialog's views.
@@ -22,6 +25,12 @@
         @JvmField
         val FACTORY = ContainerBinding(2)
     }
+
+    /**
+     * Window of each dialog, keyed by the dialog's content view, so that an update can reach it.
+     * The window refers back to its content view, so the values have to be weak as well.
+     */
+    private val windowsByContentView = WeakHashMap<View, WeakReference<Window>>()
 
     override fun b(
         rendering: Any,
@@ -46,10 +55,14 @@
             R.style.Persona_Inquiry2_DialogFullscreen
         )
 
-        /*
-        * Walk the complete view tree below the root view. The first background color hint found
-        * is applied to the window.
-        */
+        setUpWindow(dialog, view)
+        return DialogRef(rendering, viewEnvironment, dialog, view)
+    }
+
+    /**
+     * Walks the complete view tree below [view] and returns the first background color hint found.
+     */
+    private fun findColorHint(view: View): Int? {
         val visited = mutableListOf<View>()
         val queue = LinkedList<View>()
         // push adds at the head and pollFirst takes from the head, so this is depth first in tree
@@ -67,21 +80,18 @@
             }
         }
         // Tags that are not Int are skipped instead of failing the cast.
-        val colorHint = visited.firstNotNullOfOrNull {
+        return visited.firstNotNullOfOrNull {
             it.getTag(R.id.pi2_background_color_hint) as? Int?
         }
-        val contentView = view
+    }
+
+    private fun setUpWindow(dialog: Dialog, contentView: View) {
         dialog.also {
             it.setContentView(contentView)
             val window = it.window
             if (window != null) {
-                // Without a hint the status bar color is left unchanged.
-                if (colorHint != null) {
-                    StatusBarStyler.setStatusBarColor(
-                        window,
-                        colorHint
-                    )
-                }
+                windowsByContentView[contentView] = WeakReference(window)
+                applyColorHint(window, contentView)
                 window.setBackgroundDrawable(null)
                 // -1 is MATCH_PARENT, so the window fills the screen in both directions.
                 window.setLayout(-1, -1)
@@ -89,7 +99,6 @@
             }
             it.setOnKeyListener(DialogKeyListener(contentView))
         }
-        return DialogRef(rendering, viewEnvironment, dialog, view)
     }
 
     override fun d(
@@ -100,6 +109,18 @@
             ViewPhase.UPDATE
         )
         // extra must hold the View built in b; the cast throws otherwise.
-        ViewUpdater.update(dialogRef.extra as View, update, dialogRef.viewEnvironment)
+        val contentView = dialogRef.extra as View
+        ViewUpdater.update(contentView, update, dialogRef.viewEnvironment)
+        // The update may have replaced the views that carried the previous hint.
+        windowsByContentView[contentView]?.get()?.let { applyColorHint(it, contentView) }
+    }
+
+    /**
+     * Colors the status bar of [window] with the first hint found below [contentView].
+     */
+    private fun applyColorHint(window: Window, contentView: View) {
+        // Without a hint the status bar color is left unchanged.
+        val colorHint = findColorHint(contentView) ?: return
+        StatusBarStyler.setStatusBarColor(window, colorHint)
     }
 }
